The in-memory AndroidKeyStore used by the tests always makes 256-bit AES keys, even when the key spec asks for another size. It should produce the size the spec requests, still giving 256 bits when none is stated, so that tests relying on it get the key they asked for.

The fake `Generator` takes a `KeyGenParameterSpec` and reads one thing from it, `keystoreAlias`. The size it carries is dropped, because `engineGenerateKey` calls `init(256)` on the JVM's AES generator with a fixed number. A spec for alias `size-128` with a key size of 128 therefore files a 32-byte key under that alias, and nothing signals the mismatch. A stand-in for a device store should not silently hand back something other than what was requested.

I want the size kept next to the alias when the spec arrives, and used when the key is made. With that, the 128-bit spec gives a 16-byte key, and a 256-bit spec still gives 32 bytes. The Android builder reports -1 when no size was set, and passing that to the JVM generator would fail, so any non-positive value falls back to 256, which is what such a spec gets at present. Assigning the field on every initialisation also means a reused generator does not carry over an earlier size.

Rejecting every size but 256 would be the other honest answer, but it makes the fake less useful for no saving in code. I leave `engineInit(keysize, random)` doing nothing: it brings no alias to file a key under, and the keys of interest here are requested through a spec. The master key spec most likely asks for 256 bits already, so the encrypted cache should see no difference.

A test should pin down three cases: 128 asked, 256 asked, and no size asked, expecting 128, 256 and 256 bits. The 128 case is the one that fails under the fixed number; the unset case guards the fallback. `KeyGenerator.getInstance` accepts a provider object, so the test can use the fake directly and leave the JVM-wide provider list alone. The comment promising a plain 256-bit key has to change too, since it stops being true.

@@ -70,6 +70,20 @@
         }
     }
 
+    @Test
+    fun fakeKeyStoreMakesKeysOfTheRequestedSize() {
+        // Passed as an object, the provider needs no registration. A null size leaves it unset.
+        val provider = FakeKeyStoreProvider()
+        for ((asked, bits) in listOf(128 to 128, 256 to 256, null to 256)) {
+            val spec = android.security.keystore.KeyGenParameterSpec.Builder(
+                "size-$asked",
+                android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
+            ).apply { asked?.let { setKeySize(it) } }.build()
+            val key = KeyGenerator.getInstance("AES", provider).apply { init(spec) }.generateKey()
+            assertEquals(bits, key.encoded.size * 8)
+        }
+    }
+
     /** The device's key store, which the JVM lacks: keys are kept in memory. */
     class FakeKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore") {
         init {
@@ -79,19 +93,23 @@
 
         class Generator : KeyGeneratorSpi() {
             private var alias = ""
+            private var bits = 256
             override fun engineInit(random: SecureRandom?) {}
             override fun engineInit(keysize: Int, random: SecureRandom?) {}
             override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
                 // Keeps the alias the KeyGenParameterSpec asks for, so the new key is filed under
                 // it.
-                alias = (params as android.security.keystore.KeyGenParameterSpec).keystoreAlias
+                val spec = params as android.security.keystore.KeyGenParameterSpec
+                alias = spec.keystoreAlias
+                // The spec reports -1 when no size was set.
+                bits = if (spec.keySize > 0) spec.keySize else 256
             }
             /**
-             * A plain 256-bit AES key; because addProvider put this provider last, getInstance
-             * picks the JVM's own AES generator, not this class.
+             * A plain AES key of the size the spec asks for; because addProvider put this provider
+             * last, getInstance picks the JVM's own AES generator, not this class.
              */
             override fun engineGenerateKey(): SecretKey =
-                KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+                KeyGenerator.getInstance("AES").apply { init(bits) }.generateKey().also { keys[alias] = it }
         }
 
         class Store : KeyStoreSpi() {
